Configuration written over JMX changes silently. The config MBeans declare no notifications, so a monitoring console learns of a new value only by polling every attribute, and nothing tells an operator what was altered earlier. We want JMX clients to be able to subscribe to a config MBean and receive a standard attribute change notification, with old and new value, whenever a write through it really alters a setting. Clients that connect late should be able to call an operation named listRecentChanges for the latest such changes. Reading, writing, errors and registration must otherwise behave as today.

The write path in setAttribute takes the attribute's name, turns its value into a string and hands both to changeKeyValuePair. If that call succeeds, the method simply ends. The caller who made the write knows about it, and nobody else does.

The description of the MBean confirms this. The MBeanInfo is built with null for operations and an empty MBeanNotificationInfo array, and the class implements only DynamicMBean and MBeanRegistration. Since it is no notification broadcaster, a client has nothing to subscribe to. Likewise invoke returns null whatever name it is given, so there is no way to ask what has happened either.

JMX already has a vocabulary for this need. AttributeChangeNotification carries the attribute name, its type and the old and new values, and consoles and the standard attribute change filter understand it. I therefore use that class and its own type string instead of making up a private notification format that every client would have to learn.

The base class is the right place for it. Every config MBean extends mJMXConfig, from mAudit to mTransaction, so implementing NotificationEmitter here gives all of them the feature without touching one subclass. I keep a NotificationBroadcasterSupport in a field and delegate to it rather than inherit from it. That leaves the superclass slot alone and keeps the sending method out of the public surface of these MBeans.

The old value has to be read before changeKeyValuePair runs, because the group may well update its item in place, and then the earlier value is gone. The new value I read back after the write instead of trusting the string that was passed in. Both reads go through getAttribute, so a listener receives exactly the typed values a client would get by polling, and there is no second conversion to keep in step.

Take an integer attribute that holds 5 and a client that sets Integer 7. Today the string "7" goes to changeKeyValuePair and the method returns without another word. With the new lines, oldValue is Integer 5, the value read back is Integer 7, and listeners get a notification with both, the type java.lang.Integer and, on a fresh MBean, sequence number 1. The remembered entry starts with that 1 and the date and ends with the attribute name followed by ": 5 -> 7".

Now take the same attribute and a client that writes Integer 5 over 5. The write still goes to the group just as it does now, since I do not want to decide on the group's behalf that it is pointless. The two reads are equal, though, so nothing is announced and nothing is remembered. A tool that reapplies a whole profile every few minutes then produces no noise, and a notification really means that something changed.

Reading must not introduce new failures. If the key is unknown, getAttribute throws, and letting that escape before the write would replace the present error with another text. So the helper swallows the exception and returns a fallback: null for the old value, and the written string for the new one. An unknown key then still reaches changeKeyValuePair, and a fConfigException from there still becomes the "not found in group" exception, with no announcement because that line is never reached.

The fallback also decides how a value that cannot be read as its declared type appears. If a group were to accept "abc" for an integer key, the listener would see the text "abc" as the new value, which is more useful than null. I take the notification's attribute type from the value actually carried, so the two always agree. Once the equality check has passed, at least one of the two values is non-null, so there is always one to take the type from.

Delivery happens on the thread that made the write, which is what NotificationBroadcasterSupport does when it is given no executor. By then the write has been accepted, so a failure while sending must not make it look rejected. I catch it and report it to fLogger, as the constructor does with its own failures. A slow listener can hold up the writer, but handing delivery to a thread of its own would need a lifecycle that this class does not have.

Notifications only reach those who are listening at the time. That is why I also keep a short list and expose it through listRecentChanges, which returns an array of strings so that any console can show it without extra classes. It is capped at 50 entries, the oldest leaving first, so a script that writes in a loop cannot grow it without limit. The sequence number appears in both places, so a client that notices a gap can look up what it missed. The list lives in memory only; it is an aid for operators and no audit trail.

Concurrency deserves a word. The sequence number and the list are updated together under one lock, so entries stay in sequence order. I deliberately hold no lock across changeKeyValuePair, because that call probably reaches other parts of the server and a new lock around it could invite a deadlock. The price is that two simultaneous writers of one attribute may each report an old value that the other has just replaced. Notifications are sent outside the lock for the same reason.

Some visible things do change and should be expected. Every config MBean now declares one operation and one notification type, including those for read-only groups, whose list simply stays empty because writes to them are refused. Calling listRecentChanges used to give null and now gives an array, while any other operation name still gives null. Changes made to the configuration by some route other than these MBeans are not announced, and the descriptions say so by speaking of writes through the MBean. The comments about the null operations array and the undeclared operations become false, so they are reworded too.

A test should register one writable MBean, add a listener through the MBean server and check the name, type, old value and new value after a real change. It should then check that writing an equal value sends nothing, that an unknown key still raises AttributeNotFoundException and sends nothing, and that a removed listener hears no more. For the list, 51 real changes should leave 50 entries beginning with sequence number 2, and an unknown operation name should still return null.

@@ -4,7 +4,9 @@
  * in a shared array, which callers fetch and can drop with clearAll. Each constructor looks up its
  * group, describes every item as an attribute typed by its item type, and builds the MBean name.
  * getAttribute converts the stored string to that type, and setAttribute writes strings back
- * unless the group is read-only.
+ * unless the group is read-only. A write that alters a value is announced to JMX listeners as an
+ * AttributeChangeNotification and remembered in a short list, which the listRecentChanges
+ * operation returns.
  */
 package com.zalvavio.nirvana.server.jmx.mbeans.config;
 
@@ -18,27 +20,39 @@
 import com.zalvavio.nirvana.server.jmx.mJMXManager;
 
 import java.lang.reflect.Constructor;
+import java.util.Date;
+import java.util.LinkedList;
 
 import javax.management.Attribute;
+import javax.management.AttributeChangeNotification;
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
 import javax.management.InvalidAttributeValueException;
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanConstructorInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanNotificationInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanRegistration;
 import javax.management.MBeanServer;
+import javax.management.NotificationBroadcasterSupport;
+import javax.management.NotificationEmitter;
+import javax.management.NotificationFilter;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
 import javax.management.RuntimeOperationsException;
 
 /**
- * Base dynamic MBean exposing one server configuration group.
+ * Base dynamic MBean exposing one server configuration group. Listeners added to it are told about
+ * every value that is altered by a write through this MBean; changes made to the group by any other
+ * route are not announced.
  */
-public abstract class mJMXConfig implements DynamicMBean, MBeanRegistration
+public abstract class mJMXConfig implements DynamicMBean, MBeanRegistration, NotificationEmitter
 {	
 	/**
 	 * Configuration group behind this MBean, used by every get and set; it stays null if the
@@ -60,6 +74,25 @@
 	protected ObjectName myObjectName;
 	
 	private final String[] stypes = new String[] { "java.lang.String", "java.lang.Integer", "java.lang.Long", "java.lang.Boolean"};
+
+	/**
+	 * Name of the operation that returns the remembered changes.
+	 */
+	private final static String sListRecentChanges = "listRecentChanges";
+	/**
+	 * Number of changes each MBean remembers; the oldest entry is dropped beyond this.
+	 */
+	private final static int sMaxRecentChanges = 50;
+
+	// Holds the listeners and calls them on the thread that made the write
+	private final NotificationBroadcasterSupport myBroadcaster = new NotificationBroadcasterSupport();
+	/**
+	 * Descriptions of the latest changes, oldest first. The list is also the lock for itself and for
+	 * mySequence, so the entries are always in sequence order.
+	 */
+	private final LinkedList<String> myRecentChanges = new LinkedList<String>();
+	// Sequence number of the latest change, 0 while nothing has been changed
+	private long mySequence = 0;
 	
 	private static mJMXConfig[] configEntries;
 	
@@ -166,14 +199,14 @@
 
 		try
 		{
-			// MBeanInfo treats the null operations array as empty, so this MBean exposes
-			// attributes only.
+			// Besides the attributes, every config MBean offers the list of recent changes and
+			// the attribute change notification, whether or not its group is read-only.
 			dMBeanInfo = new MBeanInfo(c.getName(),
 					ddesc,
 					myAttributes,
 					VdMBConstructor,
-					null,
-					new MBeanNotificationInfo[0]);
+					createOperationInfo(),
+					getNotificationInfo());
 		}
 		catch (Throwable t)
 		{
@@ -249,6 +282,9 @@
 			// The value is converted with toString, so an Integer 5 is stored as "5" and read back
 			// through getAttribute's type conversion.
 			String value = attribute.getValue().toString();
+			// The old value must be read before the write, as the group may update its item in
+			// place. An unknown key gives null here and is left for the write itself to reject.
+			Object oldValue = readValue(name, null);
 			try
 			{
 				myGroup.changeKeyValuePair(name, value, true);
@@ -259,6 +295,9 @@
 				fLogger.log.report(fLogger.sFatal, e);
 				throw new AttributeNotFoundException("Key " + name + " not found in group");
 			}
+			// Only reached once the group has accepted the write. The value is read back so that
+			// listeners see what getAttribute now returns.
+			announceChange(name, oldValue, readValue(name, value));
 		}
 		else
 		{
@@ -318,7 +357,11 @@
 
 	public Object invoke(String operationName, Object[] params, String[] signature) throws MBeanException,ReflectionException
 	{
-		// No operations are declared in the MBeanInfo, so any call simply returns null.
+		if (sListRecentChanges.equals(operationName))
+		{
+			return getRecentChanges();
+		}
+		// No other operation is declared in the MBeanInfo, so any other call simply returns null.
 		return null;
 	}
 
@@ -340,4 +383,133 @@
 	public void postRegister(Boolean done) {}
 	public void preDeregister() throws Exception {}
 	public void postDeregister() {}
+
+
+	/**
+	 * Add a listener that is told about each value altered through this MBean
+	 */
+	public void addNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback)
+	{
+		myBroadcaster.addNotificationListener(listener, filter, handback);
+	}
+
+	/**
+	 * Remove every registration of the listener, whatever its filter and handback
+	 */
+	public void removeNotificationListener(NotificationListener listener) throws ListenerNotFoundException
+	{
+		myBroadcaster.removeNotificationListener(listener);
+	}
+
+	/**
+	 * Remove only the registration of the listener made with this filter and handback
+	 */
+	public void removeNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback)
+			throws ListenerNotFoundException
+	{
+		myBroadcaster.removeNotificationListener(listener, filter, handback);
+	}
+
+	/**
+	 * Describe the one kind of notification sent, the standard JMX attribute change
+	 */
+	public MBeanNotificationInfo[] getNotificationInfo()
+	{
+		return new MBeanNotificationInfo[] {
+				new MBeanNotificationInfo(
+						new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE },
+						AttributeChangeNotification.class.getName(),
+						"Sent after a write through this MBean has altered the value of an attribute")
+		};
+	}
+
+	private MBeanOperationInfo[] createOperationInfo()
+	{
+		return new MBeanOperationInfo[] {
+				new MBeanOperationInfo(sListRecentChanges,
+						"Lists the latest values altered through this MBean, oldest first",
+						new MBeanParameterInfo[0],
+						String[].class.getName(),
+						MBeanOperationInfo.INFO)
+		};
+	}
+
+	/**
+	 * Read an attribute for a change report, where a failure must not disturb the write.
+	 * @return the value as getAttribute gives it, or the fallback if it cannot be read
+	 */
+	private Object readValue(String name, Object fallback)
+	{
+		try
+		{
+			return getAttribute(name);
+		}
+		catch (Exception e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Remember a change and tell the listeners about it. Nothing happens if both values are equal,
+	 * e.g. when 5 is written over 5.
+	 */
+	private void announceChange(String name, Object oldValue, Object newValue)
+	{
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+		{
+			return;
+		}
+
+		long when = System.currentTimeMillis();
+		long sequence = rememberChange(when, name, oldValue, newValue);
+		// The values differ, so at least one of them is not null and can supply the type.
+		Object typed = newValue != null ? newValue : oldValue;
+		try
+		{
+			// With the MBean itself as the source, the MBean server puts the object name in its
+			// place before the notification reaches a client.
+			myBroadcaster.sendNotification(new AttributeChangeNotification(this,
+					sequence,
+					when,
+					"Configuration key " + name + " changed",
+					name,
+					typed.getClass().getName(),
+					oldValue,
+					newValue));
+		}
+		catch (Throwable t)
+		{
+			// The write has already been accepted, so a failed delivery is logged and not thrown.
+			fLogger.log.report(fLogger.sFailure, "Error while announcing change of " + name + " : " + t.getMessage());
+			fLogger.log.report(fLogger.sFailure, t);
+		}
+	}
+
+	/**
+	 * Append a change to the remembered ones, dropping the oldest if there are too many.
+	 * @return the sequence number given to the change
+	 */
+	private long rememberChange(long when, String name, Object oldValue, Object newValue)
+	{
+		synchronized (myRecentChanges)
+		{
+			mySequence++;
+			myRecentChanges.addLast(mySequence + " " + new Date(when) + " " + name + ": " + oldValue + " -> " + newValue);
+			if (myRecentChanges.size() > sMaxRecentChanges)
+			{
+				myRecentChanges.removeFirst();
+			}
+			return mySequence;
+		}
+	}
+
+	private String[] getRecentChanges()
+	{
+		// Plain strings, so that any JMX console can show the result without extra classes
+		synchronized (myRecentChanges)
+		{
+			return myRecentChanges.toArray(new String[myRecentChanges.size()]);
+		}
+	}
 }
